The job detail screen wires a share entry into its action bar, but tapping it does nothing. onClick has no branch for that view, so the click only passes through the trace engine. Users cannot pass a job on to a friend. They have to retype the name, pay and place by hand.

The share entry should carry a label. It should appear only once a job's detail has loaded, and tapping it should open the system share sheet. The sheet should get a readable plain-text summary of the job. The salary in that summary must be exactly the figure shown on screen.

Today initActionBar looks up tv_menu_right in the custom action bar view, keeps it in a local called tvShare and registers the presenter as its click listener. onClick switches on the view id and has branches for company_rl, apply_btn, notice_btn, call_btn, address_rl and insurance_btn. None is for tv_menu_right. A tap on the share entry therefore enters the trace engine, matches nothing and exits. It is a visible control with no behaviour, and the local variable name shows it was meant to share the job.

A share needs data, and the only data source here is jobDetail. JobDetailCallback fills it before calling bindJobDetail. Every click handler that reads the detail already refuses to act while jobDetail or its data is null, and sharing has to follow that rule. That raises a timing question. initActionBar runs before the request it triggers has returned, so on first setup there is nothing to share yet. I want the entry hidden until a detail is actually bound, rather than shown and silently inert. So tvShare becomes a field, shareView. initActionBar gives it the label "分享" and sets it to GONE unless a detail with data is already held. A detail can already be held because initActionBar may run again after the first fetch; its own comment says the request is skipped in that case. Here the entry is made visible straight away, since no new bind will come to reveal it.

bindJobDetail then makes the entry visible at the end of its non-null branch. The field can still be null at that point. The fragment calls requestJobDetail on its own, and ApplyJobCallback calls it again after a successful apply, so a reply may in principle land before initActionBar has run. A plain null check on shareView covers that. Everything else in bindJobDetail keeps its order, including the try block at the end that overwrites the short-format date with the full one. The visibility change is placed after that block, so a formatting failure there is still only printed and cannot keep the entry hidden.

For the share itself I use the platform's own mechanism: an Intent with ACTION_SEND, type text/plain, the job name as EXTRA_SUBJECT and a built summary as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. I call startActivity on getActivity(view) directly rather than going through startPage. startPage is used here only to open this app's own pages, and whatever it adds on top of starting the activity is probably meant for those in-app transitions, not for a system chooser. That still has to be checked, but the chooser is safe with a plain startActivity. It also copes with an empty target list by itself, so there is no ActivityNotFoundException to guard.

The summary should read like the screen. That matters most for the salary, because the screen shows salary divided by 100 followed by "元" and salaryUnit. If the share text built that string separately, the two could drift apart, for instance if someone later changes the unit or the divisor in one place only. So I move that expression into a small static formatSalary that takes the JobDetailResult. bindJobDetail's job_saraly_tv line and the share text both call it. The expression inside is the old one apart from the parameter name, so integer division behaves as before: a salary of 15000 with salaryUnit "/天" still shows "150元/天", and 15050 still shows "150元/天", not 150.5. The comment that described the division moves onto the helper.

I considered also pulling the gender, age, height and weight formatting into shared helpers so the share text could list requirements. Those blocks are long and repetitive, but rewriting them is a separate clean-up with its own risks around the num_for_hide count. The share does not need them to be useful. I leave them untouched and keep the summary to what a person deciding whether to pass the job on needs: name, pay, company, dates, working hours, head count, address and whether an interview is required.

The dates follow the screen's final state, which uses DateUtils.dateFormat. In bindJobDetail the full-format call sits in a try that only prints on failure. I mirror that in the share text. The whole date string is built first and appended only if both formatDate calls succeed, so a failure on the end date never leaves a half line like "日期：2024-05-01 -- ". On failure the date line is simply left out, and the rest of the summary is still shared. I do not fall back to the short format, because the screen does not reach that state on purpose either.

Working hours are appended as "时间：" plus startTime and endTime, the same shape as time_tv. The head count uses the same words as num_need_tv, "需要人数：" followed by requireNum and "人". The company line gets a "公司：" prefix, because in a chat message a bare company name under the salary is ambiguous.

The address is appended only when TextUtils.isEmpty says it is not empty, which is the check the file already uses for distance. Without it a missing address would come out as the literal text "null" in someone's chat. The interview flag adds a final line "需要面试" when needInterview is true, since that is the one requirement the screen treats specially when deciding whether to show the requirements block. Lines are joined with '\n'. The optional address and interview lines put the newline before themselves, so the text never ends in a trailing blank line.

As an example, take jobName "促销员", salary 15000, salaryUnit "/天", a company name, valid dates, startTime "09:00", endTime "18:00", requireNum 12, a non-empty address and needInterview false. Today a tap on the share entry produces nothing. Afterwards the chooser opens with subject "促销员" and seven lines: the name, "150元/天", "公司：" plus the company, the full-format date range, "时间：09:00 -- 18:00", "需要人数：12人" and "地址：" plus the address. With an empty address and needInterview true, the address line is dropped and "需要面试" closes the text instead.

A second case: if the user taps before any reply has arrived, the entry is not even visible. If some path still reaches shareJob while jobDetail is null, for example a stale click, it returns at once. That matches the other handlers. Because shareJob returns normally, onClick still reaches its single onClickEventExit call after the new case's break. Enter and exit stay paired without the special early-exit handling the address branch needs.

Callers see no change in names or signatures. requestJobDetail, bindJobDetail, showDialog and the jobDetail and view fields stay as they are. ApplyJobCallback, DialogClickListener and the fragment compile and behave as before. The only visible differences are the labelled share entry, its hidden-until-loaded state and the new chooser. The file's header comment lists where clicks go, so it gains the share, and the new field carries a comment explaining why it starts hidden.

A test should pin down several points. The share entry is GONE after initActionBar with no detail and VISIBLE after bindJobDetail with data. A tap with no detail starts nothing. The EXTRA_TEXT for the example above matches the expected lines exactly, including "150元/天" for both 15000 and 15050. An empty address and a throwing date format each drop only their own line. The salary text on job_saraly_tv is identical to the one the screen showed before.

@@ -2,7 +2,8 @@
  * Drives the job detail screen. On pause it takes the selected job and the apply button from the
  * view. It fetches the detail when the action bar is set up, and bindJobDetail fills the view's
  * texts, visibility flags and apply button from the reply. Clicks go to the company page,
- * navigation, a web page, call dialogs or an apply request. Login-gated actions open a
+ * navigation, a web page, call dialogs, an apply request or a plain-text share of the bound
+ * job. Login-gated actions open a
  * CommonDialog whose positive button goes to DialogClickListener with an action code, and click
  * handlers that read the detail do nothing while jobDetail or its data is null.
  */
@@ -68,6 +69,12 @@
      */
     private Button applyButton;
 
+    /**
+     * The share entry in the action bar. It stays hidden until a detail is bound, because the
+     * shared text is built from that detail.
+     */
+    private TextView shareView;
+
     public JobDetailPresenter(SearchResultView view) {
         this.view = view;
     }
@@ -87,8 +94,12 @@
     public void initActionBar() {
         super.initActionBar();
         ActionBarHelper.setupActionBar(getActivity(view), getActivity(view).getActionBar(), "职位详情", "", null, true, false, R.layout.actionbar_default_layout);
-        TextView tvShare = ((TextView) getActivity(view).getActionBar().getCustomView().findViewById(R.id.tv_menu_right));
-        tvShare.setOnClickListener(this);
+        shareView = ((TextView) getActivity(view).getActionBar().getCustomView().findViewById(R.id.tv_menu_right));
+        shareView.setText("分享");
+        shareView.setOnClickListener(this);
+        // A detail already held when the action bar is set up again can be shared at once;
+        // otherwise bindJobDetail shows the entry once the reply is bound.
+        shareView.setVisibility(jobDetail != null && jobDetail.getData() != null ? View.VISIBLE : View.GONE);
 
         // Skips the request when a detail is already held, so setting up the action bar again does
         // not fetch it again.
@@ -150,6 +161,9 @@
                 intent_web.putExtra("url","https://m.jobs.example/user/insurance");
                 startPage(getActivity(this.view),intent_web);
                 break;
+            case R.id.tv_menu_right:
+                shareJob();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -241,8 +255,7 @@
             String url = "http://image.static.example/huge/" + jobDetailResult.getData().ecompLogo;
             ImageLoader.loadBitmap(getActivity(view), url, view.getAvatarView(), R.drawable.default_company_icon);
             view.setTextAt(R.id.job_title_tv, jobDetailResult.getData().jobName);
-            // The salary is divided by 100 before display and followed by salaryUnit.
-            view.setTextAt(R.id.job_saraly_tv, (jobDetailResult.getData().salary / 100) + "元" + jobDetailResult.getData().salaryUnit);
+            view.setTextAt(R.id.job_saraly_tv, formatSalary(jobDetailResult));
             if (TextUtils.isEmpty(jobDetailResult.getData().distance)) {
                 view.setEnabledAt(R.id.job_distance_tv, false);
             } else {
@@ -389,7 +402,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+
+            // The detail is bound, so the share entry now has something to share.
+            if (shareView != null) {
+                shareView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The salary is divided by 100 before display and followed by salaryUnit. The detail screen
+     * and the shared text both use this, so they always show the same figure.
+     */
+    private static String formatSalary(JobDetailResult result) {
+        return (result.getData().salary / 100) + "元" + result.getData().salaryUnit;
+    }
+
+    /**
+     * Hands a plain-text summary of the bound job to the system share chooser. Like the other
+     * click handlers that read the detail, it does nothing while jobDetail or its data is null.
+     */
+    private void shareJob() {
+        if (jobDetail == null || jobDetail.getData() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, jobDetail.getData().jobName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(jobDetail));
+        getActivity(view).startActivity(Intent.createChooser(shareIntent, "分享职位"));
+    }
+
+    /**
+     * Puts the job name, salary, company, dates, working hours, head count and address on
+     * separate lines, and adds an interview line when one is needed. The dates use the full
+     * format and are left out when formatting throws. An empty address is left out too.
+     */
+    private String buildShareText(JobDetailResult result) {
+        StringBuilder text = new StringBuilder();
+        text.append(result.getData().jobName).append('\n');
+        text.append(formatSalary(result)).append('\n');
+        text.append("公司：").append(result.getData().ecmopName).append('\n');
+        try {
+            String date = "日期：" + DateUtils.formatDate(result.getData().startDate, DateUtils.dateFormat) + " -- "
+                    + DateUtils.formatDate(result.getData().endDate, DateUtils.dateFormat);
+            text.append(date).append('\n');
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        text.append("时间：").append(result.getData().startTime).append(" -- ").append(result.getData().endTime).append('\n');
+        text.append("需要人数：").append(result.getData().requireNum).append("人");
+        if (!TextUtils.isEmpty(result.getData().address)) {
+            text.append('\n').append("地址：").append(result.getData().address);
+        }
+        if (result.getData().needInterview) {
+            text.append('\n').append("需要面试");
+        }
+        return text.toString();
     }
 
 }
